In the comfortable-level test, every screen should lead to exactly one next step, but a screen that is already closing still acts on input. A quick second tap on an answer is treated as another answer. It can mark an ear as tested right after the finished test's data was cleared, or open an extra screen. A repeated play tap starts the tones twice, and leaving the tones screen early can still bring up the response screen. Once a screen is closing, it should ignore all of this, including while the listeners are told the final levels.

Each screen in this flow does one thing and then goes away: it starts its successor, or ends the test, and calls finish(). The code treats finish() as though the screen were gone at that moment. It isn't. finish() marks the activity as finishing and asks the system to close it, but the method returns and the window can still deliver clicks until the activity is paused. Nothing in playTones, showResponseView or actionResponse asks whether the screen has already taken its step, so a second call does everything again.

The answer handler is where this hurts most, because a second call changes the measurement and doesn't merely stack screens. The response screen passes 0, 1, 2, 3 and so on to actionResponse, one value per button. A double tap, or two buttons touched almost together, gives two calls for a single presentation of tones. The call to shouldFinishLeftEarTest or shouldFinishRightEarTest probably also adjusts the level for that ear, which still has to be checked. If it does, the second tap moves the level on an answer the person never gave.

Take the left ear as the last one, with the right ear already marked tested, and suppose shouldFinishLeftEarTest(3) is true. The first actionResponse(3) reports both levels, clears the ear data and calls finish(). A second actionResponse(3) from the same double tap then runs against freshly cleared data. checkEarTested(Ear.RIGHT) is now probably false, so the else branch marks the left ear as tested and opens either the new-tones screen or the ear screen. The user has just completed the test and is handed another screen, and the next test may begin with the left ear already marked. If the check were still true, the levels would be reported twice instead.

With the new check, the second actionResponse(3) finds isFinishing true and returns before it touches CLLTestPlayer at all. Only the first answer counts, the listeners hear once, and the cleared data stays cleared. The check has to sit at the very top of the method. Guarding only the screen starts further down would stop the extra window but would still let the extra answer be evaluated and the ear be marked.

The two public navigation methods have a milder form of the same fault. The play buttons call playTones, so a double tap today starts two tones screens, which would probably play over each other and each ask for an answer. showResponseView is called by the tones screen, probably once playback ends. If the user has pressed back by then, the call still opens the response screen for a test they have walked out of. Back also finishes the activity, so the same check covers that case with no separate handling.

I rely on isFinishing instead of keeping a boolean of my own. The platform already sets it as soon as finish() is called, and it also covers a screen closed by the back button, which a private flag set only in these methods would miss. Disabling the buttons after the first click would have to be repeated in every subclass and would do nothing for showResponseView, which isn't necessarily triggered by a button. A time-based debounce would be worse still, since it guesses how long closing takes.

The four methods that open a successor all have the same shape, a start call followed by finish(), so I put that pair and the check into one small private helper. The successor is still started before finish() is called, as today. For the new-tones and ear screens the check is strictly redundant, because both are reached from actionResponse after it has passed its own check. I still route them through the helper so that there is one rule for leaving a screen and a later caller cannot bypass it by accident.

Ending the test needs more care. At present both branches notify the helper first, clear the data next and finish last. While the listeners run, the screen is therefore not yet finishing, and anything they do that leads back into it would pass the new check. I want finish() to come first there. Since the left and right branches need exactly the same order, the sequence goes into one private method that both call. The levels are still read and reported before clearEarTestData(), because they come from that data.

That reordering is the one thing a listener could notice: by the time onCllTestFinished runs, the activity is already finishing. The call passes only the two levels, not the activity, so I don't expect anything to depend on the old order. It is still worth checking whether a listener sets a result on this screen or shows a dialog on it.

A recreated activity is a separate matter. When the system destroys a screen for a configuration change, isFinishing is false, so the restored instance accepts input normally and an ordinary first tap behaves as it does now. I deliberately don't refuse calls on a merely destroyed instance, because whether the tones screen restarts playback after recreation is its own concern and I don't want to strand the flow there.

Tests should pin down three things. Two consecutive actionResponse calls on one response screen should leave CLLTestPlayer as a single call does, start at most one successor and notify the listeners once at most, with the case where the first call ends the test checked separately for each ear. Two playTones calls should start one tones screen, still for the ear that was passed in, since the ear screen passes the opposite one. Calling showResponseView after finish() should start nothing.

@@ -36,31 +36,34 @@
 
     /**
      * The ear passed in can differ from this screen's ear: the switch-ear screen passes the
-     * opposite one.
+     * opposite one. Ignored once this screen is closing, so a double tap plays the tones once.
      */
     fun playTones(ear: Ear) {
-        CLLTonesViewActivity.startTonesViewActivity(ear, this)
-        finish()
+        leaveScreenOnce { CLLTonesViewActivity.startTonesViewActivity(ear, this) }
     }
 
+    /**
+     * Ignored once this screen is closing, so leaving the test while the tones still play does
+     * not bring up the response screen.
+     */
     fun showResponseView() {
-        CLLResponseViewActivity.startResponseViewActivity(ear, this)
-        finish()
+        leaveScreenOnce { CLLResponseViewActivity.startResponseViewActivity(ear, this) }
     }
 
     // Action on response at each frequency
     fun actionResponse(number: Int) {
+        // One presentation of tones takes one answer. Clicks can still arrive after finish(), and
+        // they must not reach the test data, which may already be cleared.
+        if (isFinishing) {
+            return
+        }
         // The whole test ends only when this ear may stop and the other ear is already marked
         // tested. Otherwise this ear is marked tested and the flow moves to new tones or to the
         // other ear.
         if (ear == Ear.LEFT) {
             if (CLLTestPlayer.shouldFinishLeftEarTest(number) && CLLTestPlayer.checkEarTested(Ear.RIGHT)) {
                 // Both ears tested: finish test and notify listeners
-                cllTestHelper?.onCllTestFinished(CLLTestPlayer.leftLevel, CLLTestPlayer.rightLevel)
-                // Cleared only after both levels have been read and reported, because the levels
-                // come from this data.
-                CLLTestPlayer.clearEarTestData()
-                finish()
+                finishCllTest()
             } else {
                 // Prompt to switch to other ear, or play tones again
                 CLLTestPlayer.markEarTested(Ear.LEFT)
@@ -75,9 +78,7 @@
             // Mirror of the left-ear branch with the ears swapped.
             if (CLLTestPlayer.shouldFinishRightEarTest(number) && CLLTestPlayer.checkEarTested(Ear.LEFT)) {
                 // Both ears tested: finish test and notify listeners
-                cllTestHelper?.onCllTestFinished(CLLTestPlayer.leftLevel, CLLTestPlayer.rightLevel)
-                CLLTestPlayer.clearEarTestData()
-                finish()
+                finishCllTest()
             } else {
                 // Prompt to switch to other ear, or play tones again
                 CLLTestPlayer.markEarTested(Ear.RIGHT)
@@ -91,13 +92,35 @@
         }
     }
 
+    /**
+     * Ends the whole test. The screen is finished first, so that it already ignores further
+     * input while the listeners run.
+     */
+    private fun finishCllTest() {
+        finish()
+        cllTestHelper?.onCllTestFinished(CLLTestPlayer.leftLevel, CLLTestPlayer.rightLevel)
+        // Cleared only after both levels have been read and reported, because the levels
+        // come from this data.
+        CLLTestPlayer.clearEarTestData()
+    }
+
     private fun showNewTonesInstructions() {
-        CLLNewTonesViewActivity.startNewTonesViewActivity(ear, this)
-        finish()
+        leaveScreenOnce { CLLNewTonesViewActivity.startNewTonesViewActivity(ear, this) }
     }
 
     private fun showEarView() {
-        CLLEarViewActivity.startEarActivity(ear, this)
+        leaveScreenOnce { CLLEarViewActivity.startEarActivity(ear, this) }
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing if this screen is already
+     * closing, so each screen has at most one successor.
+     */
+    private fun leaveScreenOnce(openNextScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNextScreen()
         finish()
     }
 
